The player asks the single-period timeline for its window and period many times while playing, for position updates, seeks and buffering checks. Each getWindow call works out again whether the default start position may be projected, and whether the window duration is unset. Yet the flags and durations behind that decision never change once the timeline is built. Work that depends only on construction values should be settled once, so the repeated lookups do only what the caller's arguments require. Every result and every exception must stay exactly as it is today.

Today getWindow, right after its bounds check, copies windowDefaultStartPositionUs and isDynamic into locals. It then tests isDynamic, suppressPositionProjection and the projection argument together. Inside that branch it reads windowDurationUs and compares it against the -9223372036854775807L sentinel before it decides whether to add the projection or to return the sentinel. Only one of those inputs, defaultPositionProjectionUs, comes from the caller. The others are final fields set in the full constructor. getPeriod likewise negates windowPositionInPeriodUs on every call, even though that value is final too.

This class is a timeline that the player queries constantly, and getWindow and getPeriod are the methods on that path. The cost of each call is small, but it is paid over and over for answers that are fixed from the moment the constructor returns. The natural fix is to settle the construction-only parts in the constructor. That means whether projection can apply at all (the window is dynamic and projection is not suppressed), whether the window duration is the unset sentinel, and the negated window offset. getWindow then branches only on the caller's projection and on precomputed booleans.

I also considered precomputing the room left in the window, windowDurationUs minus windowDefaultStartPositionUs, so that getWindow compares the projection against it and skips the addition. I reject that. The default start can itself be the sentinel, and then the subtraction overflows, which changes the outcome of the comparison. The present code adds first and compares the sum to the duration, and I keep exactly that arithmetic so that no edge case moves. I also leave the h0 bounds checks alone. Replacing them with an inline test would risk a different exception type or message.

The plan is three private final fields: the negated offset for getPeriod, a flag for "dynamic and not suppressed", and a flag for "window duration is unset". The full constructor is the only one that assigns fields, and both shorter constructors chain into it, so assigning the new fields there covers every path. I set them after the existing assignments. If requireNonNull throws on a null mediaItem, the object is never published, so the ordering does not matter. In getWindow, the window.set call now reads this.isDynamic directly instead of the removed local. The comments in getPeriod and getWindow stay true except for small wording adjustments.

Take a dynamic window of 10000000 µs with a default start of 4000000 and a projection of 3000000. Today the branch is taken, the duration is not the sentinel, and 4000000 + 3000000 = 7000000, which is not above 10000000, so 7000000 is returned. With the new code, projectsDefaultPosition is true and projectionUnsetsDefaultPosition is false. The same addition gives 7000000 and the same comparison keeps it. A projection of 7000000 gives 11000000 in both versions, which exceeds the duration, so both return the sentinel.

For a dynamic window whose duration is the sentinel and a projection of 5, today's code reaches the else branch and returns the sentinel. The new code finds projectionUnsetsDefaultPosition true and returns the sentinel directly. For a non-dynamic timeline, or one built with suppressPositionProjection true, both versions return windowDefaultStartPositionUs unchanged whatever the projection. A projection of 0 also leaves the default untouched in both. In getPeriod, a window that starts 2000000 µs into the period still yields a position of -2000000, because the field holds exactly -windowPositionInPeriodUs. Negating Long.MIN_VALUE wraps the same way whether it happens at construction or per call.

Public fields, constructors and the overridden methods keep their signatures. The new state is private, so nothing outside the class is affected.

A test should build timelines through each constructor and check getWindow's default position for these cases: non-dynamic, dynamic with suppression, dynamic with an unset duration, and dynamic with projections that land inside, exactly on, and past the window end. On the window end, 10000000 must still be kept, because the comparison is strictly greater-than. It should also assert that getPeriod's position in window equals the negated window offset, including 0 and a positive offset.

@@ -37,6 +37,19 @@
     public final MediaItem mediaItem;
     @Nullable
     public final MediaItem.LiveConfiguration liveConfiguration;
+    /**
+     * The negated window offset handed to every period lookup, fixed at construction.
+     */
+    private final long periodPositionInWindowUs;
+    /**
+     * True when the window is dynamic and projection is not suppressed, so a non-zero projection
+     * moves the default start position.
+     */
+    private final boolean projectsDefaultPosition;
+    /**
+     * True when the window duration is unset, so every projection gives the unset sentinel.
+     */
+    private final boolean projectionUnsetsDefaultPosition;
 
     // Builds the default media item parts; the results are not kept.
     static {
@@ -78,9 +91,9 @@
     @Override
     public TrackFormat.Period getPeriod(int periodIndex, TrackFormat.Period period, boolean setIds) {
         INotificationSideChannel._Parcel.h0(periodIndex, 0, 1);
-        // With setIds false the uid stays null. The position is the negated window offset, so a
-        // window that starts 2000000 µs into the period gives -2000000.
-        period.set(null, setIds ? PERIOD_UID : null, 0, this.periodDurationUs, -this.windowPositionInPeriodUs);
+        // With setIds false the uid stays null. The position is the negated window offset, worked
+        // out once at construction, so a window that starts 2000000 µs into the period gives -2000000.
+        period.set(null, setIds ? PERIOD_UID : null, 0, this.periodDurationUs, this.periodPositionInWindowUs);
         return period;
     }
 
@@ -109,22 +122,21 @@
         // past the window, so the sentinel is used. When the window duration is the sentinel, the
         // result is always the sentinel.
         long defaultStartPositionUs = this.windowDefaultStartPositionUs;
-        boolean isDynamic = this.isDynamic;
         // Projects the default position forward for dynamic windows, unset when it leaves the window.
-        if (isDynamic && !this.suppressPositionProjection && defaultPositionProjectionUs != 0L) {
-            long durationUs = this.windowDurationUs;
-            if (durationUs != -9223372036854775807L) {
+        // Which of these cases applies is settled at construction; only the projection varies.
+        if (this.projectsDefaultPosition && defaultPositionProjectionUs != 0L) {
+            if (this.projectionUnsetsDefaultPosition) {
+                defaultStartPositionUs = -9223372036854775807L;
+            } else {
                 defaultStartPositionUs += defaultPositionProjectionUs;
-                if (defaultStartPositionUs > durationUs) {
+                if (defaultStartPositionUs > this.windowDurationUs) {
                     defaultStartPositionUs = -9223372036854775807L;
                 }
-            } else {
-                defaultStartPositionUs = -9223372036854775807L;
             }
         }
         // The two zeros before the window offset point both the first and the last period at index
         // 0, the only period.
-        window.set(TrackFormat.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, isDynamic, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
+        window.set(TrackFormat.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultStartPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
         return window;
     }
 
@@ -149,5 +161,9 @@
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        // Values that getPeriod and getWindow would otherwise recompute on every lookup.
+        this.periodPositionInWindowUs = -windowPositionInPeriodUs;
+        this.projectsDefaultPosition = isDynamic && !suppressPositionProjection;
+        this.projectionUnsetsDefaultPosition = windowDurationUs == -9223372036854775807L;
     }
 }
